When the lookup that says whether extended device types are enabled fails, the device type edit screen ends at once. It does so through the same call that follows a successful pick, although the user has chosen nothing. A passing error therefore makes it impossible to change the type, even though phone and tablet can be chosen whatever the answer is.

After a failed lookup the screen should stay open and offer phone and tablet, with the stored type marked as it is when the feature is off. The error must still be logged, and successful lookups must behave as they do now.

The fault is in the `onError` handler in `loadDeviceTypes`. It logs the error and then calls `view.onPairingComplete()`, which is also what `onDeviceTypeSelected` calls after it has stored a pick. The view therefore gets the same signal for "the user chose a type" and for "we could not find out which types to offer". In the second case `showDeviceTypes` is never called, so the user has no rows to choose from and the screen ends.

Nothing about the failure requires that. The lookup answers only one question, namely whether the full list of `DeviceType` values may be offered. `SPECIFIC_MOBILE_PHONE` and `SPECIFIC_TABLET` are in the list when the answer is false, and they are also in it when the answer is true, because that branch lists every enum value. The safe response to an unknown answer is therefore to offer those two. Falling back to the full list would be wrong, because it could offer types that the feature is meant to hold back.

Take a failed lookup with `SPECIFIC_TABLET` stored. Today the error is logged, `onPairingComplete` runs, and the view gets no rows. With the change the error is logged and the view gets two rows, the phone one with `false` and the tablet one with `true` as its selected value. For a successful lookup that returns false with the same stored type, both the present and the new code give those same two rows. A lookup that returns true still gives one row per `DeviceType` value in enum order.

The row building currently sits inside the `onSuccess` lambda, so the error handler cannot reach it. Copying the two `DeviceTypeModel` constructions into `onError` would work, but the basic list would then exist twice and could drift apart. I prefer to move the building into a private function, `showDeviceTypeRows`, which takes the flag. `onSuccess` passes the answer it received and `onError` passes `false`. Inside that function I first choose the list of types and then map it once, so both lists get their name and selected value from the same expression.

Another option is to turn the error into `false` on the `Single` itself with an Rx operator, before the subscription. That would hide the failure from `subscribeBy`, so the `Log.e` call would have to move into a separate hook to survive. Keeping the two handlers leaves the logging where it is and makes the fallback easy to see. The view is already used from `onError` today, so calling it there for another method should bring no new threading concern. `bindWithProgressSingle` probably clears the progress indicator on failure as well as on success, but that is worth checking, because the screen now remains open afterwards.

One edge case remains as it is when the feature is off. If the stored type is neither phone nor tablet, a failed lookup shows two rows with none selected. That is acceptable, because showing the rows writes nothing: the stored type changes only when the user picks a row. The constructor is not involved, so the injector code that creates the presenter continues to work. The comments do need attention, since the file header says that a failed lookup ends the screen, and the comment on `onDeviceTypeSelected` says that `loadDeviceTypes` itself reads the stored type.

A test should make `isExtendedDeviceTypesEnabled` return a `Single` that fails, with `SPECIFIC_TABLET` stored. It should check that the view receives exactly the phone and tablet rows with only the tablet selected, and that `onPairingComplete` is not called. A second step should pick the phone row and check that the type is stored and that `onPairingComplete` is then called once. Cases for true and false answers should fix the row order and the selected values, since the code that builds those rows is being rearranged.

@@ -3,7 +3,7 @@
  * ready, it asks FeaturesService whether extended device types are enabled. It marks as selected
  * whichever type LastSelectedDeviceTypeInMemoryStorage holds and hands the rows to the view. A
  * pick is written back to that storage, and then onPairingComplete ends the screen. A failed
- * feature lookup also ends the screen through onPairingComplete.
+ * feature lookup is logged and treated like a disabled feature, so the user can still pick.
  */
 package com.fenlazo.multidevice.ui.device.devicedetail.presentation.editdevicetype
 
@@ -28,32 +28,34 @@
     }
 
     fun loadDeviceTypes() {
+        // Phone and tablet can be chosen whatever the lookup answers, so a failed lookup falls
+        // back to them instead of ending the screen without a pick.
+        bindWithProgressSingle(featuresService.isExtendedDeviceTypesEnabled())
+                .subscribeBy(onError = {
+                    Log.e(it, "Error loading device classes!")
+                    showDeviceTypeRows(false)
+                }, onSuccess = {
+                    showDeviceTypeRows(it)
+                }).addTo(disposables)
+
+    }
+
+    private fun showDeviceTypeRows(extendedTypesEnabled: Boolean) {
         // The flag sets the rows: true lists every DeviceType value in enum order, false only
         // SPECIFIC_MOBILE_PHONE and SPECIFIC_TABLET. For example, with the flag false and the
         // stored type SPECIFIC_TABLET, the view gets two rows with only the tablet selected. If
         // the stored type is neither of the two, no row is selected.
-        bindWithProgressSingle(featuresService.isExtendedDeviceTypesEnabled())
-                .subscribeBy(onError = {
-                    Log.e(it, "Error loading device classes!")
-                    view.onPairingComplete()
-                }, onSuccess = {
-                    val currentDeviceType = LastSelectedDeviceTypeInMemoryStorage.getDeviceType();
-                    // Without the feature only phone and tablet can be chosen
-                    view.showDeviceTypes(if(it) DeviceType.values().map { DeviceTypeModel(logicalDeviceUiHelper.getDeviceTypeName(it), it, currentDeviceType == it ) } else
-                       arrayListOf (
-                           DeviceTypeModel( logicalDeviceUiHelper.getDeviceTypeName(SPECIFIC_MOBILE_PHONE)
-                            ,SPECIFIC_MOBILE_PHONE, currentDeviceType == SPECIFIC_MOBILE_PHONE ),
-                           DeviceTypeModel( logicalDeviceUiHelper.getDeviceTypeName(SPECIFIC_TABLET)
-                            ,SPECIFIC_TABLET, currentDeviceType == SPECIFIC_TABLET)
-                       )
-                    )
-                }).addTo(disposables)
-
+        val deviceTypes = if (extendedTypesEnabled) DeviceType.values().toList()
+                else listOf(SPECIFIC_MOBILE_PHONE, SPECIFIC_TABLET)
+        val currentDeviceType = LastSelectedDeviceTypeInMemoryStorage.getDeviceType()
+        view.showDeviceTypes(deviceTypes.map {
+            DeviceTypeModel(logicalDeviceUiHelper.getDeviceTypeName(it), it, currentDeviceType == it)
+        })
     }
 
     /**
-     * Only the enum type is stored, not the display name; the next loadDeviceTypes reads it back
-     * to preselect that row.
+     * Only the enum type is stored, not the display name; showDeviceTypeRows reads it back on
+     * the next load to preselect that row.
      */
     override fun onDeviceTypeSelected(item: DeviceTypeModel) {
         LastSelectedDeviceTypeInMemoryStorage.setDeviceType(item.type)
